When a read has more than one alignment in the ContextMap BAM, only the last alignment for each read number and mate tag reaches the output; the earlier ones vanish without a message. Multi-mapped reads therefore lose alignments, and the surviving mate fields can point to an unrelated location.

Every input alignment should be written. Where the other mate has several alignments, the mate strand, start and reference should come from the closest one: same reference first, then smallest distance between starts. Reads with at most one alignment per mate must come out as they do today.

The buffer that collects records of one read number, open_mates, maps a pair of number and "is the tag 1" to a single SAMRecord. Each record from the input is stored with a plain put. If a second record arrives with the same number and tag, the put overwrites the first, and since writing only happens from the map, the overwritten record never gets to the output. The comment above the put even says so. Nothing is printed and nothing fails, so the user gets a smaller BAM without knowing it.

For a mapper that can report several locations for a read this is real data loss. It also has a quieter second effect. The record that survives is simply the last in input order, and the other mate copies its strand, start and reference. A pair that lies close together on one reference can then be written as if its mates were on different references, because an unrelated alignment of the same read happened to come later.

A concrete case: read 7/1 aligns to chr1 at 100 and then to chr2 at 500, and 7/2 aligns to chr1 at 250. Under the present lines the key (7, true) ends up holding the chr2 record. Two records are written: 7/1 at chr2:500 with its mate at chr1:250, and 7/2 at chr1:250 with its mate at chr2:500. The alignment at chr1:100, the plausible partner, is gone.

The cause is the value type of the map, so that is where I start. If each key holds a list of records in input order, nothing is overwritten. I keep the same key and the same HashMap rather than replacing it with two separate lists for first and second mates. Two lists would be a little simpler, but they would fix an order of writing that today comes from the map's iteration. With unchanged keys, a group with one record per tag is walked just as it is now, and its output stays the same.

Once a key can hold several records, the lookup of the other tag no longer gives the mate but a set of candidates, and I have to choose. Pairing the first with the first and the second with the second would be cheap, but it relies on the two mates' alignments being listed in matching order, which name sorting does not promise, and it has no answer when the counts differ. Taking the last candidate would keep the wrong-partner effect described above.

So I choose by position. A candidate on the same reference as the record beats one on another reference, and among candidates on the same reference the smaller absolute difference of alignment starts wins. When no candidate shares the reference, a distance between starts means nothing, so the earliest candidate stays. Ties also keep the earliest, because the comparison is strict. The result is therefore determined by the input order and does not depend on how the map is laid out.

With that rule read 7 gives three records. The alignment at chr1:100 points to chr1:250, the one at chr2:500 also points to chr1:250 since that is its only candidate, and 7/2 points to chr1:100, because a same-reference candidate goes before the one on chr2. Take also read 9 on one reference, with tag 1 at 1000 and 8000 and tag 2 at 1200 and 7900, each tag in that order. Today only 8000 and 7900 are written. Afterwards all four are, and 1000 refers to 1200, 8000 to 7900, 1200 to 1000 and 7900 to 8000.

The first example shows that the relation need not be mutual: chr2:500 refers to chr1:250, which refers to chr1:100. I considered forcing a one-to-one matching and marking the leftovers mate-unmapped, but that would be false, since the other mate does have an alignment. The mate-unmapped flag keeps its present meaning: it is set only when the group holds no record with the other tag, and that now applies to every alignment of such a read.

The choice goes into two small static methods, one that scans the candidates and one that compares two of them. The write loop gains an inner loop over the list, and putting the comparison in there as well would make it hard to read. The addAlignment call, which now stands in both branches, can stand once after them. A mate's fields are only read while a record is prepared, and the fields being set are mate fields, which the choice never looks at, so earlier iterations cannot disturb later ones.

The scan makes the work per read the product of the two alignment counts. For typical counts this does not matter, and even a very repetitive read costs only integer comparisons. Memory grows to all alignments of one read number instead of two records, and the buffer is still cleared after each group. Tags other than "1" continue to share one key, so records with two different such tags are now both kept and treated as alignments of the same mate.

Two comments become false and have to follow: the description at the top, which speaks of the single buffered record with the other tag, and the remark that a later record replaces the earlier one. The secondary-alignment flag I leave as it comes from the input. Deciding which alignment is primary is a separate question, and rewriting that flag here would alter records beyond what is needed.

The tool is already run in a test as a job with -i and -o, and that call stays valid. A test for this behaviour should feed a small BAM with the two reads above and check that seven records come out, with the mate start and reference of each. It should also cover a read with two alignments and no mate, both marked mate-unmapped, a tie in distance that resolves to the earlier candidate, and an ordinary one-to-one pair whose fields match what is written today.

@@ -1,15 +1,18 @@
 /*
  * Rewrites a name-sorted BAM whose read names have the form "<number>/<mate tag>" into one with
  * pairing flags and mate fields set, and with bases and qualities emptied. Records are buffered
- * per read number in open_mates, keyed by number and by whether the tag is "1". When the number
- * changes or the input ends, every buffered record is written. Each one gets its mate's strand,
- * start and reference copied from the buffered record with the other tag, or is marked
+ * per read number in open_mates, keyed by number and by whether the tag is "1". A read may have
+ * several alignments; all of them are kept, in input order. When the number changes or the input
+ * ends, every buffered record is written. Each one gets its mate's strand, start and reference
+ * copied from the closest buffered record with the other tag (see getClosestMate), or is marked
  * mate-unmapped if there is none.
  */
 package genome.reads;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lmu.utils.FRuntimeException;
@@ -32,6 +35,34 @@
 
     static final String CMAPFIRST = "1";
 
+    /**
+     * Picks the alignment of the other mate that the mate fields of sr should refer to. The
+     * earliest candidate wins if several are equally close.
+     */
+    static SAMRecord getClosestMate(SAMRecord sr, List<SAMRecord> candidates) {
+        SAMRecord best = null;
+        for (SAMRecord candidate : candidates) {
+            if (best == null || isCloser(sr, candidate, best)) best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * True if a is strictly closer to sr than b: an alignment on the reference of sr beats one on
+     * another reference, then the smaller distance between the alignment starts decides.
+     */
+    static boolean isCloser(SAMRecord sr, SAMRecord a, SAMRecord b) {
+        int ref = sr.getReferenceIndex();
+        int a_ref = a.getReferenceIndex();
+        int b_ref = b.getReferenceIndex();
+        if ((a_ref == ref) != (b_ref == ref)) return a_ref == ref;
+        // distances across references are meaningless
+        if (a_ref != ref) return false;
+
+        int start = sr.getAlignmentStart();
+        return Math.abs(a.getAlignmentStart() - start) < Math.abs(b.getAlignmentStart() - start);
+    }
+
     public static void main(String[] args) {
         SimpleOptionParser cmd = new SimpleOptionParser("i", "o");
         cmd.setFile("i");
@@ -47,7 +78,7 @@
         BAMFileWriter bfw = new BAMFileWriter(cmd.getFile("o"));
         bfw.setHeader(sfh);
 
-        HashMap<Pair<Integer, Boolean>, SAMRecord> open_mates = new HashMap<Pair<Integer, Boolean>, SAMRecord>();
+        HashMap<Pair<Integer, Boolean>, List<SAMRecord>> open_mates = new HashMap<Pair<Integer, Boolean>, List<SAMRecord>>();
 
         int processed = 0;
         int last_id = -1;
@@ -72,18 +103,19 @@
             }
             // dump the open mates to disk..
             if (sr == null || n != last_id) {
-                // first find singletons
-                for (Map.Entry<Pair<Integer, Boolean>, SAMRecord> e : open_mates.entrySet()) {
-                    SAMRecord mate = open_mates.get(Pair.create(e.getKey().getFirst(), !(e.getKey().getSecond())));
-                    SAMRecord tsr = e.getValue();
-                    if (mate == null) {
-                        tsr.setMateUnmappedFlag(true);
-                        bfw.addAlignment(tsr);
-                    } else {
-                        tsr.setMateUnmappedFlag(false);
-                        tsr.setMateNegativeStrandFlag(mate.getReadNegativeStrandFlag());
-                        tsr.setMateAlignmentStart(mate.getAlignmentStart());
-                        tsr.setMateReferenceIndex(mate.getReferenceIndex());
+                for (Map.Entry<Pair<Integer, Boolean>, List<SAMRecord>> e : open_mates.entrySet()) {
+                    // all alignments of the other mate, null for singletons
+                    List<SAMRecord> mates = open_mates.get(Pair.create(e.getKey().getFirst(), !(e.getKey().getSecond())));
+                    for (SAMRecord tsr : e.getValue()) {
+                        if (mates == null) {
+                            tsr.setMateUnmappedFlag(true);
+                        } else {
+                            SAMRecord mate = getClosestMate(tsr, mates);
+                            tsr.setMateUnmappedFlag(false);
+                            tsr.setMateNegativeStrandFlag(mate.getReadNegativeStrandFlag());
+                            tsr.setMateAlignmentStart(mate.getAlignmentStart());
+                            tsr.setMateReferenceIndex(mate.getReferenceIndex());
+                        }
                         bfw.addAlignment(tsr);
                     }
                 }
@@ -106,9 +138,14 @@
             sr.setReadString("");
             sr.setBaseQualityString("");
 
-            // A second record with the same number and tag replaces the earlier one, which is then
-            // not written.
-            open_mates.put(Pair.create(n, firstofpair), sr);
+            // Further records with the same number and tag are other alignments of the same read.
+            Pair<Integer, Boolean> key = Pair.create(n, firstofpair);
+            List<SAMRecord> alignments = open_mates.get(key);
+            if (alignments == null) {
+                alignments = new ArrayList<SAMRecord>();
+                open_mates.put(key, alignments);
+            }
+            alignments.add(sr);
         }
 
         bfw.close();
